The hot poem list always shows at most five rows, even though the response may hold more and all of them are kept. Let whoever sets up the list choose how many rows appear, refusing a limit below one. Existing use must still show five.

The number of visible rows is fixed inside the response handling: size is the smaller of the data size and a literal 5. Everything the server returns still goes into hotList through addAll, so the poems past the fifth are already at hand and only the literal keeps them off the screen. Nothing on the constructor lets a screen with more or less room ask for another number.

The limit belongs to the listener, because the listener is what turns the response into rows. I want it fixed at construction, next to fragment, and final like it, so that it cannot shift between two responses. PoemHotFragment creates the listener with only itself as argument, so that constructor has to stay and should pass on a default of five. Trimming the data before it reaches hotList would be the wrong place, since hotList is meant to hold every returned poem.

With eight poems in the response, the present line gives min(8, 5) = 5 rows. The one-argument constructor keeps giving 5, a limit of 3 gives 3, and a limit of 10 gives min(8, 10) = 8, so a limit larger than the data needs no special care. A limit of 0 would give size 0 and the loop would add no row, although poems had arrived; a negative one would do the same. That can only be a mistake by the creator, so I would rather throw an IllegalArgumentException at construction than let it surface later as an empty list.

The header comment and the one above size both state five as a fixed fact, so both need rewording. A test should pin down five rows from eight poems by default, three rows with a limit of 3, eight with a limit of 10, hotList holding all eight in each case, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Applies a hot-poem list response to PoemHotFragment. On status 200 it replaces the fragment's
- * items with at most five article rows and keeps the full data in hotList. It also caches the JSON
+ * items with a limited number of article rows, five unless the creator sets another limit, and
+ * keeps the full data in hotList. It also caches the JSON
  * and notifies the adapter and the message handler. The refresh and load-more indicators are ended
  * for any status, and the cached list is loaded whenever no non-empty fresh data arrived.
  */
@@ -12,10 +13,23 @@
 import com.kk.poem.net.netbean.PoemHotRet;
 
 class HotListResponseListener implements Response.Listener<PoemHotRet> {
+    // Row limit used when the creator does not set one.
+    static final int DEFAULT_MAX_ROWS = 5;
+
     final PoemHotFragment fragment;
+    final int maxRows;
 
     HotListResponseListener(PoemHotFragment fragment) {
+        this(fragment, DEFAULT_MAX_ROWS);
+    }
+
+    // A limit below one would hide every poem that arrived, so it is refused here.
+    HotListResponseListener(PoemHotFragment fragment, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -33,8 +47,8 @@
                 fragment.showState(1);
                 fragment.hotList.clear();
                 fragment.hotList.addAll(poemHotRet.getData());
-                // hotList holds every returned poem, while the visible rows stop at five.
-                int size = Math.min(poemHotRet.getData().size(), 5);
+                // hotList holds every returned poem, while the visible rows stop at maxRows.
+                int size = Math.min(poemHotRet.getData().size(), maxRows);
                 for (int i = 0; i < size; ++i) {
                     PoemHotFragment.ListItem listitem = fragment.new ListItem();
                     PoemHotRet.PoemHot hot = poemHotRet.getData().get(i);
